When the start command fails, it fails with an error that does not say what went wrong. A manifest without a launcher activity gives a bare NullPointerException. A launcher class that cannot be loaded or is not an Activity gives a raw reflection error. A crash in the backend stand-in or in the activity's lifecycle does not say which step failed. A missing target directory aborts the run at the very end, and a failed PNG encoding goes unnoticed. Each failure should name the step and the thing at fault, a missing output directory should be created, and a failed encoding should be reported.

The test does five risky things in a row: it starts the backend stand-in, asks the package manager for the launch intent, loads the launcher class by name, drives the activity through `setup()`, and writes a PNG into `target/`. None of these steps adds its own context when it fails. Whatever the failing call throws reaches the JUnit report unchanged, and the person running the start command then has to work out which step was meant.

The launch intent is the clearest case. `getLaunchIntentForPackage` returns null when no activity declares MAIN and LAUNCHER. The next line calls `launch.getComponent().getClassName()` right away, so a manifest that lost its intent filter produces a NullPointerException pointing into this method. Nothing in it says "manifest" or "launcher". A launch intent without a component would fail in the same way one call later. I want both cases caught before any dereference, with a message that names the package and says what the manifest has to declare.

Loading the class comes next. `Class.forName(...).asSubclass(Activity.class)` throws either ClassNotFoundException or ClassCastException, and the existing comment admits the second. Both are accurate, but neither ties the class name back to the manifest. I split the chain in two. The `forName` step gets its own catch that rethrows with the manifest's class name and keeps the cause. The subclass check becomes an explicit `isAssignableFrom` test with a message that says the named launcher is not an Activity. After that check `asSubclass` cannot fail, so the comment about the ClassCastException has to change as well.

For `BackendStub.start()` and `buildActivity(...).setup()` I only wrap and rethrow, because I don't know what either of them throws. The backend call is wrapped in a catch of Exception. That compiles whether or not the method declares checked exceptions, and it covers runtime failures too. The lifecycle call is wrapped in a catch of RuntimeException, because that is what a crashing `onCreate` or `onResume` turns into under Robolectric. In both cases the new IllegalStateException names the step, appends the original exception's text and keeps it as the cause, so no stack trace is lost. I considered leaving these two alone. Without the wrapper, though, an exception from deep inside the app's `onCreate` looks the same as one from the stub, and telling them apart is exactly what this command needs to make easy.

The output file is the step most likely to fail by accident. The current comment says the target directory must already exist or FileOutputStream throws. On a fresh checkout where the build has not created `target/` yet, the whole run completes, including the slow native rendering, and then fails on a FileNotFoundException. Creating the directory when it is missing is simpler and more useful than a better message for something that does not need to fail at all. I build a File for `target/start-screen.png` and take its parent. If the parent is not a directory and `mkdirs()` returns false, I throw an IOException that gives the absolute path. A relative path is confusing when the working directory is not the one the user expects. The `isDirectory` check comes first, so a directory that already exists is never treated as a failed `mkdirs()`.

`bitmap.compress` returns a boolean, and the present code ignores it. If encoding fails, the test still prints "Screen written to target/start-screen.png" and may leave an empty file behind. I check the result inside the try-with-resources and throw an IOException naming the file. The stream is still closed by the try block. The success line keeps its exact text, since other tooling or habits may rely on it.

Two examples show the difference. With the launcher intent filter removed, the present code throws a NullPointerException from `launch.getComponent()`. With the new code it throws an IllegalStateException: "No launcher activity found for package" followed by the context's package name, probably com.mobile.steward, and a note that the manifest needs an activity with action MAIN and category LAUNCHER. With a clean checkout that has no `target/` directory, the present code renders the screen and then dies in the FileOutputStream constructor. The new code creates `target/`, writes the PNG and prints the same success line as before.

The changes need two imports, java.io.File and java.io.IOException. The method already declares `throws Exception`, so the new IOExceptions need no signature change. The header comment should also say that failures name the step at fault and that the target directory is created when missing. Otherwise it still implies the old behaviour.

Every failure that used to abort the run, except a missing `target/` directory, still aborts it. Only the exception type changes, to IllegalStateException or IOException, and the message now has context. That is a difference a caller of the command would see in the report. The real behavioural changes are that a missing `target/` directory no longer causes a failure and that a failed PNG encoding now does. The view walk, the measure and layout at 1080×1920 and the printed texts stay as they are.

To pin this down, I would want a run against a manifest without a launcher to assert on the new message rather than on an NPE. I would also want a run with `target/` deleted beforehand to end with the PNG on disk. The reflection paths are harder to trigger without a second manifest. Their messages can be checked by reading the code, because each one just names the string taken from the launch intent's component.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric with native graphics. It starts BackendStub, finds the
  * launcher activity through the package manager's launch intent and builds it through its full
  * lifecycle. It then prints every visible text or hint on the screen, lays the window out at
- * 1080×1920 and saves the result as a PNG. It does not extend AppTestBase, so no process state is
- * reset afterwards.
+ * 1080×1920 and saves the result as a PNG, creating the target directory when it is missing. Each
+ * failing step (backend, launch intent, launcher class, lifecycle, image) fails with a message
+ * naming that step. It does not extend AppTestBase, so no process state is reset afterwards.
  */
 package com.mobile.steward;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.backend.BackendStub;
 
@@ -38,14 +41,39 @@
 
     @Test
     public void start() throws Exception {
-        BackendStub.start();
+        try {
+            BackendStub.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("The backend stand-in did not start: " + e, e);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
         // The class named in the launch intent is loaded and must be an Activity subclass;
-        // otherwise asSubclass throws ClassCastException.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // both are checked first so the failure names the class from the manifest.
+        Class<?> named;
+        try {
+            named = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher " + launcherName
+                    + ", but no such class is on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("The launcher " + launcherName
+                    + " named in the manifest is not an Activity subclass");
+        }
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher " + launcher.getName()
+                    + " failed while going through its lifecycle: " + e, e);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + context.getClass().getName() + " and " + launcher.getName() + "; the screen shows:");
         printTexts(root);
@@ -56,9 +84,16 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when it is missing; a failed encoding is an error.
+        File png = new File("target/start-screen.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for the screen image");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Encoding the screen as PNG failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to target/start-screen.png");
     }
